When the FieldInfoTagFactory lookup hands back an object that is not a FieldInfoTagInterface, the caller gets a bare ClassCastException. That exception is not part of the method's contract, so code that handles the two declared exceptions misses it, and nothing in it says that the field info tag lookup went wrong. Such a result should reach callers as a RemoteException whose message names the factory, the class that came back with its interfaces and class loader, and the type that was expected. Correct results, empty results and lookup failures must behave as they do today.

The two-argument getBusinessInterfaceImpl sets _factoryName to "FieldInfoTagFactory", asks the parent for an implementation and casts whatever comes back to FieldInfoTagInterface in the same return statement. Nothing checks the result before the cast. If the object is of another type, the cast itself is the error report, and it is an unchecked ClassCastException.

That is at odds with what the method promises. Its Javadoc names ApplicationException and RemoteException, and those are what a caller has to deal with in order to compile. A ClassCastException slips past handlers written for those two and surfaces wherever the next broad catch happens to be. The callers I know of obtain this interface while setting up sessions, extracts and migrations, so an escape at that point probably ends the whole operation instead of being treated as a failed lookup.

A wrong type is a believable outcome here because the parent is told what to find by a string. The compiler cannot tie that string to FieldInfoTagInterface, which is why the cast is needed at all. A wrong mapping behind the name, or an implementation loaded by a different class loader from the interface, would both end at this line. The second case is the nastier one, because the class names can look perfectly right while the types still differ.

I keep the result in an Object local, test it with instanceof, and throw a RemoteException when the test fails. RemoteException is the right one of the two declared types for me: it is already imported, it is a platform class with a plain message constructor, and every caller already has to handle or declare it. ApplicationException would be a defensible choice too, but nothing at hand tells me how it is meant to be constructed, and I don't want to guess at error codes or severities. Whether any caller treats RemoteException as a cue to retry still has to be checked; a retry would simply meet the same message again.

Wrapping the existing return in a catch for ClassCastException would be shorter, but it would also swallow a ClassCastException raised somewhere inside the parent's lookup and describe it as a wrong result type, which would be false. Testing the returned object leaves such an internal failure to propagate exactly as it does now. It also means I have the offending object in hand when I build the message.

The message has to be enough to diagnose from. The class name alone is not, because a remote stub can be a dynamic proxy whose generated name says nothing; the interfaces it implements are what identify it. So the text carries the factory name, the actual class name, its direct interfaces, its class loader, and then the expected interface with its own loader. With both loaders printed, the case of matching names from different loaders can be read straight off. Since the factory name now appears in the message as well as in the assignment, I hold it in one private constant so that the two cannot drift apart. Its value is the same string as before.

Null needs care. Casting null succeeds today, so an empty lookup result reaches the caller as null. A plain instanceof test would be false for null and would turn that into an exception, which is a different decision from the one I am making. The condition therefore requires a non-null object before it complains, and null still comes out as null.

Take a lookup that returns a plain java.lang.Object instance. Under the present code the cast throws ClassCastException. Under the new code the caller gets a RemoteException whose message begins "FieldInfoTagFactory lookup returned java.lang.Object (interfaces [], loaded by null)", followed by the full name of FieldInfoTagInterface and its loader; null is how the bootstrap loader prints. Take instead a lookup that returns a real FieldInfoTagInterface implementation: both versions return that same object, untouched. The one-argument form is documented as the same lookup without extra parameters, so I note in its comment that a wrong type is reported the same way there.

A test should pin down four outcomes: a proper implementation comes back as the identical instance, null comes back as null, an unrelated object produces a RemoteException that mentions both the actual class and the expected interface, and an exception thrown by the lookup itself arrives unchanged. A dynamic proxy over some other interface is worth adding as a variant of the third, asserting that the interface name appears in the text. Making the parent return a chosen object probably needs a test configuration for the lookup, and how that is done still has to be checked.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.crm.security.client.MAUser;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class FieldInfoTagFactory extends BusinessInterfaceFactory
 {
+   /**
+    * Name the parent looks the implementation up by, also used in error messages.
+    */
+   private static final String FACTORY_NAME = "FieldInfoTagFactory";
+
    /**
     * One shared instance for the whole JVM, created on first request.
     */
@@ -44,7 +50,8 @@
    
    /**
     * This method gets the business interface without any additional
-    * parameters.
+    * parameters. A result of the wrong type is reported as in the
+    * two-argument form.
     * 
     * 
     * @return FieldInfoTagInterface 
@@ -67,7 +74,8 @@
     * @param ht  HashTable
     * @return FieldInfoTagInterface
     * @throws ApplicationException
-    * @throws RemoteException
+    * @throws RemoteException also if the lookup returns an object that is not a
+    *         FieldInfoTagInterface
     */
    @Override
    public synchronized FieldInfoTagInterface getBusinessInterfaceImpl(MAUser user,  Hashtable ht)
@@ -76,7 +84,35 @@
       
       // The factory name is a field on the shared parent. Setting it and making the call inside
       // this synchronized method keeps the name and the lookup together for this instance.
-      super._factoryName = "FieldInfoTagFactory";
-      return (FieldInfoTagInterface)super.getBusinessInterfaceImpl(user, ht);
+      super._factoryName = FieldInfoTagFactory.FACTORY_NAME;
+      Object impl = super.getBusinessInterfaceImpl(user, ht);
+
+      // An empty result is passed on as it is. Only an object of the wrong type is an error.
+      if (impl != null && !(impl instanceof FieldInfoTagInterface))
+      {
+         throw new RemoteException(FieldInfoTagFactory.describeWrongType(impl));
+      }
+
+      return (FieldInfoTagInterface)impl;
+   }
+
+   /**
+    * This method builds the error text for a lookup result of the wrong type.
+    * The interfaces identify a proxy, whose class name says little. The class
+    * loaders tell apart types that have the same name.
+    * 
+    * @param impl  Object returned by the lookup, not null
+    * @return String
+    */
+   private static String describeWrongType(Object impl)
+   {
+      Class<?> actual = impl.getClass();
+      Class<?> expected = FieldInfoTagInterface.class;
+
+      return FieldInfoTagFactory.FACTORY_NAME + " lookup returned " + actual.getName()
+         + " (interfaces " + Arrays.toString(actual.getInterfaces())
+         + ", loaded by " + actual.getClassLoader()
+         + "), expected " + expected.getName()
+         + " (loaded by " + expected.getClassLoader() + ")";
    }
 }
